The frame extractor gives its handler no way to know that it has finished. Frames the retriever cannot return are skipped silently, an interrupt stops the loop early, and a failure to open the video produces no messages at all. A receiver counting frames against count can therefore wait forever or guess. Callers that want to show progress, hide a spinner or move on once thumbnails are ready should be able to ask for one closing message. It should say how many frames were saved and whether the run covered every time point. Handlers that do not ask for it must see exactly what they see today.

Right now run opens the video, works out an interval, and loops over count time points while the thread is not interrupted. For each point whose bitmap comes back, it scales the frame, writes a jpg and posts a message with what equal to MSG_SAVE_SUCCESS, which is 0. A null frame hits continue and posts nothing. An IOException or RuntimeException, for example from setDataSource on a bad path, is printed and the loop is abandoned. The finally block only releases the retriever. So the handler sees between zero and count messages and never learns which case it is in.

The header comment already admits the handler may receive fewer than count messages. That makes "wait for count results" an unreliable rule for any receiver. The real gap is that the end of the run is not observable from the handler's thread. The thread object itself knows, but the receiver lives on another thread and only talks through messages.

The closest fit to the existing design is one more message through the same handler, posted after the last frame message. The handler already receives results in order from this thread, so a message sent after every frame arrives after them all. I give it a distinct what value, a public constant MSG_EXTRACT_FINISHED equal to 1, so receivers can switch on what. I put the saved count in arg1 and a completion flag in arg2, using obtainMessage(what, arg1, arg2). That keeps obj free and needs no new type.

I considered sending this message always. That is risky: the activity that builds this thread may well have a handler that casts msg.obj to VideoCutInfo without checking what. A closing message with a null obj could then crash it, or be mistaken for a frame. So the closing message is opt-in. A plain setNotifyFinished(boolean) is set before start. It defaults to off, so existing construction through the eight-argument constructor behaves exactly as before. I do not add a constructor overload. One setter is less surface, and it leaves the existing constructor untouched.

The counters live in run. saved starts at 0 and is incremented right after handler.sendMessage(msg), so it counts exactly the frame messages the handler was sent, not the time points tried. reachedEnd starts false and is only set after the loop completes normally. To know whether the loop covered everything, I hoist the index out of the for statement and compare i against count once the loop exits. The loop condition is i < count && !isInterrupted(). The loop therefore leaves with i below count only when the interrupt check stopped it, so reachedEnd = i >= count is true exactly when every time point was attempted. This is better than testing isInterrupted() after the loop. An interrupt that lands just after the last iteration would make that test report an incomplete run even though nothing was skipped.

The closing message goes in finally, after retriever.release(). It is then sent on every path: normal completion, interrupt, or a caught exception. That covers the failure case where setDataSource throws. There reachedEnd stays false and saved stays 0, and the receiver gets arg1 = 0 and arg2 = 0 instead of silence. Placing it after release means the receiver can trust the retriever is gone by the time it hears the run is over.

Take start 0, end 9000 and count 4, with every frame readable. Today the handler gets four what=0 messages for 0, 3000, 6000 and 9000, and nothing else. With notifyFinished on, it gets those same four messages and then one with what=1, arg1=4 and arg2=1. If the frame at 6000 comes back null, today there are three messages. With the option on there are three plus a closing message with arg1=3 and arg2=1, because the loop still ran to i == 4. If the thread is interrupted while saving the 3000 frame, that frame is still posted. Then the condition fails with i at 2, and the closing message carries arg1=2 and arg2=0.

Edge cases: a count of 0 skips the loop with i at 0, and 0 >= 0 gives arg2=1 with arg1=0. That correctly says nothing was asked for and nothing was missed. A negative count behaves the same way. With the option off, none of this is observable. The counters are only local variables, and the finally block sends nothing extra. The setter is documented as a before-start call. The field is read at the end of run on the worker thread, and Thread.start gives the needed ordering only for writes made before it, so a later call may not be seen.

Besides the code, the comments need updating. The header comment says the retriever is released in finally and that the handler may get fewer than count messages. It should now mention the optional closing message. The class javadoc describes the message shape, and it should describe the new what value, both args, and that the option is off by default. The new constant gets its own short comment in the same style as MSG_SAVE_SUCCESS.

A test should pin down several things. With the option off, the message sequence is unchanged, and no what=1 message ever appears, even on failure. With it on, exactly one what=1 message arrives and it is the last one. Its arg1 equals the number of what=0 messages received. Its arg2 is 1 when some frames are null but the loop ran through. An invalid video path gives arg1=0 and arg2=0. An interrupt before start of the loop gives arg2=0, and count 0 gives arg1=0 with arg2=1.

@@ -3,7 +3,8 @@
  * time points, then scales and writes each frame. After each file is saved it posts a message, so
  * the handler's thread receives the results one by one in time order. A frame the retriever cannot
  * return is skipped without a message, so the handler may receive fewer than count messages. The
- * retriever is released in finally, whether the loop finishes, is interrupted or fails.
+ * retriever is released in finally, whether the loop finishes, is interrupted or fails. When asked to,
+ * the thread then posts one last message that tells the handler the run is over and how it ended.
  */
 package cn.cylaro.jrqx.util.video;
 
@@ -22,6 +23,12 @@
  * Takes count frames evenly spaced from startMs to endMs, saves each as a thumbW x thumbH jpg in
  * outDir, and sends each to the handler as Message{what=0, obj=VideoCutInfo(path, time)}.
  * An interrupt stops it after the frame in hand.
+ * <p>
+ * If {@link #setNotifyFinished(boolean)} is turned on before {@link #start()}, one more message
+ * follows the frames: Message{what=MSG_EXTRACT_FINISHED, arg1=frames saved, arg2=1 if every time
+ * point was tried or 0 if the run was interrupted or failed}. It is sent even when no frame was
+ * saved, so the receiver can always tell when to stop waiting. It is off by default, so handlers
+ * that expect only frame messages see nothing new.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -29,6 +36,12 @@
      * Receivers identify frame results by this what value of 0.
      */
     private static final int MSG_SAVE_SUCCESS = 0;
+
+    /**
+     * what value of the closing message sent when notifyFinished is on. arg1 holds the number of
+     * frames saved and arg2 is 1 when every time point was tried, 0 otherwise.
+     */
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private final int thumbWidth;
     private final int thumbHeight;
@@ -38,6 +51,11 @@
     private final long startMs;
     private final long endMs;
     private final int count;
+
+    /**
+     * Whether to post MSG_EXTRACT_FINISHED at the end of run. Off unless set before start.
+     */
+    private boolean notifyFinished;
 
     public ExtractFrameWorkThread(int thumbWidth, int thumbHeight, Handler handler, String videoPath,
                                   String outDir, long startMs, long endMs, int count) {
@@ -51,9 +69,19 @@
         this.count = count;
     }
 
+    /**
+     * Asks for a closing MSG_EXTRACT_FINISHED message after the frames. Must be called before
+     * {@link #start()}; a call made after that may not be seen by the running thread.
+     */
+    public void setNotifyFinished(boolean notifyFinished) {
+        this.notifyFinished = notifyFinished;
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int saved = 0;
+        boolean reachedEnd = false;
         try {
             retriever.setDataSource(videoPath);
             // Spacing puts the first frame at startMs and, when the range divides evenly, the last
@@ -61,7 +89,8 @@
             // 0, 3000, 6000 and 9000. Integer division can leave the last frame slightly before
             // endMs. A count of 1 gives only startMs, and a count of 0 gives no frames.
             long interval = count > 1 ? (endMs - startMs) / (count - 1) : 0;
-            for (int i = 0; i < count && !isInterrupted(); i++) {
+            int i = 0;
+            for (; i < count && !isInterrupted(); i++) {
                 long time = startMs + i * interval;
                 // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the nearest sync
                 // frame, so the image may come from near time, while the message still reports
@@ -80,7 +109,10 @@
                 }
                 Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoCutInfo(file.getPath(), time));
                 handler.sendMessage(msg);
+                saved++;
             }
+            // The loop only stops short of count when the interrupt check ends it.
+            reachedEnd = i >= count;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +120,9 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+            if (notifyFinished) {
+                handler.sendMessage(handler.obtainMessage(MSG_EXTRACT_FINISHED, saved, reachedEnd ? 1 : 0));
+            }
         }
     }
 }
